The crop screen is only tested with a wide picture. The one crop test uses a 30 by 10 image and checks the horizontal offset. Nothing checks a tall picture, such as an ordinary portrait photo, or a picture that is already square.

A crop that centred only along the x axis, or got the y offset wrong, would still pass every test today. So would one that cut something off a square image.

I want the crop to be pinned down for tall and square images as well: a tall image keeps its middle rows, and a square image comes back whole with its corners in place.

Today the crop check sits in the second half of cropMakesTheLargestCentredSquareAndBackLeavesTheImage. It builds a 30 by 10 bitmap and paints one red pixel at (10, 5). It then opens a CropIconActivity, taps btnCrop, and reads StoragePictureFragment.selectedBitmap back. It expects a 10 by 10 square with the red pixel at (0, 5).

That pins the width of the result and the x offset of (30 - 10) / 2 = 10. The y offset in that case is zero, so nothing in the suite says anything about vertical centring.

The storage test goes through the whole pick-and-crop flow, but only with a 40 by 20 picture, which is wide again. It also checks only sizes, not pixels.

So a crop that always started at row 0 would pass everything. So would one that always used the image height as the side length, since for both wide inputs the height is the shorter side. A portrait photo is the most likely thing a user picks from storage, so this is the case that most needs a check.

I want two new cases. The first is a tall bitmap, 10 by 30. The largest square is 10 by 10 and should start at y = (30 - 10) / 2 = 10, so rows 10 to 19 survive. I paint red pixels at (5, 10) and (5, 19) and expect them at (5, 0) and (5, 9).

Those two points catch both an unshifted crop and one shifted by the wrong amount. With a crop that starts at row 0, the result's (5, 0) would come from the source's (5, 0), which is transparent, so the first assertion fails. With a crop shifted by the wrong amount, the top or bottom row would miss one of the two pixels.

The second case is a 12 by 12 bitmap with red at (0, 0) and blue at (11, 11). It should come back 12 by 12 with both corners unchanged. This catches an off-by-one in the side length or offset when the difference between the sides is zero.

Under NATIVE graphics, pixels set on an ARGB_8888 bitmap read back exactly. That is what makes these pixel checks trustworthy, and the wide test already relies on it.

Both new cases, and the existing one, repeat the same steps: set the static field, build the activity, tap Crop, read the field. Rather than copy these three or four lines into every test, I am pulling them into a small private static helper, cropped. It takes the source bitmap, does those steps, and returns what the crop left in the field.

The helper also asserts that the crop reported RESULT_OK. The storage test already treats this as the crop button's contract, and asserting it on every crop sharpens the new cases slightly without loosening anything.

I considered putting the new images through the full storage flow instead, as the storage test does. That means writing a PNG to the cache folder, delivering two results, and building the crop from the started intent, all to check something the crop activity decides alone. The storage test already proves that the flow hands the cropped bitmap to all six previews. Testing the geometry directly on the crop screen keeps the new tests short and their failures pointed.

The existing wide test keeps all its assertions. Its second half now calls the helper with StoragePictureFragment.selectedBitmap rather than the local wide. That way it still exercises the point its comment makes: the second crop screen works from whatever the back press left in the field. The comment stays true.

The back-press half is untouched. It still checks RESULT_CANCELED and that the field is the same object.

One thing to keep in mind is that the crop activity probably replaces the static field with a new bitmap. The helper therefore returns the field's value after the tap rather than the source, and the tests compare against that.

Because selectedBitmap is static and shared, each test sets it before cropping. No test depends on what an earlier test left there. The storage test also sets it indirectly through its own pick before it crops.

@@ -116,6 +116,18 @@
         return activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    /**
+     * Opens a crop screen on the given bitmap, taps Crop, checks that it reported RESULT_OK, and
+     * returns the bitmap the crop left in StoragePictureFragment's static field.
+     */
+    private static Bitmap cropped(Bitmap source) {
+        StoragePictureFragment.selectedBitmap = source;
+        CropIconActivity crop = Robolectric.buildActivity(CropIconActivity.class).setup().get();
+        crop.findViewById(R.id.btnCrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return StoragePictureFragment.selectedBitmap;
+    }
+
     private Bitmap savedIcon() {
         List<MyCreationModel> rows = new DBHelperIC(activity).getMyCreationData();
         // Expects exactly one row, so this helper fits only tests that press OK once.
@@ -187,6 +199,20 @@
     }
 
     @Test
+    public void cropOfASquareImageKeepsEveryPixel() {
+        // A 12 by 12 image is already its largest square, so the crop starts at (0, 0) and the
+        // opposite corners stay where they were.
+        Bitmap whole = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        whole.setPixel(0, 0, Color.RED);
+        whole.setPixel(11, 11, Color.BLUE);
+        Bitmap square = cropped(whole);
+        assertEquals(12, square.getWidth());
+        assertEquals(12, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(11, 11));
+    }
+
+    @Test
     public void cropMakesTheLargestCentredSquareAndBackLeavesTheImage() {
         // For 30 by 10, the largest square is 10 by 10 and starts at x = (30 - 10) / 2 = 10, so
         // the red pixel at (10, 5) should end up at (0, 5).
@@ -200,12 +226,24 @@
         assertSame(wide, StoragePictureFragment.selectedBitmap);
 
         // A second crop screen reads the same wide bitmap, which the back press left untouched.
-        CropIconActivity crop = Robolectric.buildActivity(CropIconActivity.class).setup().get();
-        crop.findViewById(R.id.btnCrop).performClick();
-        Bitmap square = StoragePictureFragment.selectedBitmap;
+        Bitmap square = cropped(StoragePictureFragment.selectedBitmap);
         assertEquals(10, square.getWidth());
         assertEquals(10, square.getHeight());
         assertEquals(Color.RED, square.getPixel(0, 5));
+    }
+
+    @Test
+    public void cropOfATallImageKeepsTheMiddleRows() {
+        // For 10 by 30, the square starts at y = (30 - 10) / 2 = 10, so rows 10 to 19 are kept:
+        // the red pixel at (5, 10) should become the top row and the one at (5, 19) the bottom.
+        Bitmap tall = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
+        tall.setPixel(5, 10, Color.RED);
+        tall.setPixel(5, 19, Color.RED);
+        Bitmap square = cropped(tall);
+        assertEquals(10, square.getWidth());
+        assertEquals(10, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(5, 0));
+        assertEquals(Color.RED, square.getPixel(5, 9));
     }
 
     @Test
